When a search finds nothing, the "nothing found" message is shown and the menu is asked to reopen in the same moment, so the message competes with the menu for the user's attention. Callers have no say in this: the timing is fixed inside the search step. Let a caller ask for a pause, in milliseconds, before the menu comes back after an empty search. If the screen is closed during that pause, the menu must not appear. Searches that do find something should go on to their list without waiting, and existing callers should see no difference.

The search step has two endings. An empty result shows a message and queues a ShowMenuTask, and a non-empty one queues a BuildSourceListTask. Both endings consult a local delayMillis, but that local is set to -1L on the first line of invoke, and its own comment says each post therefore takes the immediate branch. The two postDelayed calls are unreachable, and nobody constructing the task can influence the timing.

For the list this is fine, since the user is waiting for the results. For the empty case it is awkward. The message is there to explain why the user is back at the menu, yet the menu is queued right behind it. How badly the two collide depends on how the message is drawn, which probably differs between devices and themes, so I prefer to let the caller choose the pause over baking in a number that I cannot justify from this code.

The simplest move would be to turn the existing delayMillis into a constructor parameter and leave both branches as they stand. I decide against that because it would also hold back the sorted list, where a pause is only lag. The option should say what it is for, so it becomes menuDelayMillis and applies to the empty case alone. The list task is then always posted directly, which is what happens today in practice, and its unreachable delayed branch has no reason to stay.

The one place I know of that builds this task, in LaunchActionFunction, passes seven arguments. That constructor has to keep its signature and its behaviour, so it delegates to a new eight-argument one with 0L. Zero meets the same "zero or less" test that -1L meets now, so the menu is still posted immediately. The new value sits in a public final field, like everything else the task carries.

A real pause brings in a case that hardly matters now: the activity can be finished or destroyed while the menu is waiting. ShowMenuTask is handed that activity, and opening a menu on a dead one would probably fail or at least make no sense. So the delayed post wraps the task in a small runnable that checks isFinishing and isDestroyed when the time is up, and runs the menu task only if both are false. Checking before the post would be useless, because the closing happens afterwards. When the menu is dropped, none of the callbacks is invoked from here either, which seems right for a screen that has gone away. The immediate path gets no such check, so its behaviour does not shift for present callers.

Take a search with no hits. Under the present lines delayMillis is -1, the test against 0L holds, and the menu task is posted at once, whatever the caller would have liked. With the new lines and a menuDelayMillis of 1500, the test fails and the menu task runs about 1500 milliseconds later, provided the activity is still alive. With the seven-argument constructor the value is 0, the test holds, and the menu is posted at once as before.

Now take a search with three hits and the same 1500. The present lines post the list task immediately because of the fixed -1. The new lines post it immediately because that ending does not look at the delay at all. Negative values need no validation, as they fall on the immediate side along with zero. In every case invoke still returns the unit value without waiting, so the calling thread is never held up by the pause.

A test should pin down four things: the seven-argument form posts the menu without delay, a positive value holds it back for that long, an activity finished in the meantime gets no menu, and a non-empty result is posted immediately even when a delay is set. The comment at the top of the file needs a sentence on the pause, and the remark about the fixed -1 has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Searches for the query, sorts the hits with ByNameComparator, and posts the next step to
  * TaskUtils.mainHandler. An empty result shows a "nothing found" message and posts a ShowMenuTask;
  * otherwise a BuildSourceListTask receives the sorted list. In both cases invoke returns the unit
- * value at once, so the follow-up runs later on the handler.
+ * value at once, so the follow-up runs later on the handler. A positive menuDelayMillis holds the
+ * menu back for that long after an empty result, and the menu is dropped if the activity has been
+ * closed by then. The sorted list never waits.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
     public final Function1 onSuccess;
     public final Function1 onFailure;
     public final ChannelData resultCallback;
+    public final long menuDelayMillis;
 
     public SearchAndShowTask(String str, Activity activity, Channel channel, Action action, Function1 function1, Function1 function12, ChannelData channelData) {
+        this(str, activity, channel, action, function1, function12, channelData, 0L);
+    }
+
+    /**
+     * @param menuDelayMillis how long the menu waits after the "nothing found" message, in
+     *                        milliseconds; zero or less reopens it immediately
+     */
+    public SearchAndShowTask(String str, Activity activity, Channel channel, Action action, Function1 function1, Function1 function12, ChannelData channelData, long menuDelayMillis) {
         this.query = str;
         this.activity = activity;
         this.listener = channel;
@@ -34,12 +45,11 @@
         this.onSuccess = function1;
         this.onFailure = function12;
         this.resultCallback = channelData;
+        this.menuDelayMillis = menuDelayMillis;
     }
 
     @Override
     public final Object invoke() {
-        // Fixed at -1, so each post below takes the immediate branch rather than postDelayed.
-        long delayMillis = -1L;
         List list = ListUtils.sortedWith((Iterable) SearchModel.search(this.activity, this.query), new ByNameComparator());
         if (list.isEmpty()) {
             UiUtils uiUtils = UiUtils.INSTANCE;
@@ -51,20 +61,22 @@
             // Carries along the listener and all three callbacks so the menu reopens with the same
             // wiring.
             ShowMenuTask showMenuTask = new ShowMenuTask(this.listener, this.activity, this.fallbackCallback, this.onSuccess, this.onFailure);
-            if (delayMillis <= 0L) {
+            if (this.menuDelayMillis <= 0L) {
                 TaskUtils.mainHandler.getValue().post(showMenuTask);
             } else {
-                TaskUtils.mainHandler.getValue().postDelayed(showMenuTask, delayMillis);
+                // The activity can be closed during the wait, so look at it again before the menu
+                // opens.
+                TaskUtils.mainHandler.getValue().postDelayed(() -> {
+                    if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                        showMenuTask.run();
+                    }
+                }, this.menuDelayMillis);
             }
             return UnitObject.instance;
         }
         // The next task receives the sorted list, not the raw search result.
         BuildSourceListTask buildSourceListTask = new BuildSourceListTask(this.resultCallback, this.listener, list, this.activity, this.fallbackCallback, this.onSuccess, this.onFailure);
-        if (delayMillis <= 0L) {
-            TaskUtils.mainHandler.getValue().post(buildSourceListTask);
-        } else {
-            TaskUtils.mainHandler.getValue().postDelayed(buildSourceListTask, delayMillis);
-        }
+        TaskUtils.mainHandler.getValue().post(buildSourceListTask);
         return UnitObject.instance;
     }
 }
